Every evaluation of the network re-adds the first layer's weights for all live features, even when the position differs from the last one by only a few. Let a caller keep the first layer's sums between evaluations, switch single features on or off in them, and get the raw output from there. Results must match a full evaluation exactly, sums of the wrong length must be refused, and existing calls must behave as before.

Today `forward` does two jobs in one body. It copies the first layer's biases and adds the weight column of each of the first `count` slots of `active`, then runs the remaining layers on the result. The sums live in a local variable and are gone when the method returns, so a caller whose next position differs by two features still pays for every live feature again. In checkers a move usually touches only a few squares, so most of that work probably repeats what the previous call has just done.

The first layer is the right place to split, because its inputs are binary. A feature contributes exactly its weight column or nothing, so going live is an addition of that column and going dead is a subtraction. The arithmetic is `Int` throughout, so a subtraction undoes an addition exactly, even if a sum has wrapped, and there is no drift to correct. The later layers do not allow this: their inputs are shifted and clipped to `CLIPPED_RELU_MAX`, so one changed sum there is not a plain column to add. I also prefer handing the array to the caller over caching the last position inside `Network`. A hidden cache would make evaluation stateful, and a search that backs out of moves may want several sets of sums at once.

Take a first layer with two outputs, biases 10 and -4, and columns (3, 1), (5, -2) and (7, 6) for features 0, 1 and 2. With features 0 and 1 live the sums are 18 and -5. If feature 1 gives way to feature 2, the present code starts again from 10 and -4 and adds two columns to reach 20 and 3. With `switchFeature` the caller goes from 18 and -5 to 13 and -3 by taking feature 1 out, then to 20 and 3 by putting feature 2 in. Here the count is two columns either way, but the second cost stays at two however many features are live.

`forward` becomes `firstLayerSums` followed by `forwardFrom`, so full and incremental evaluation share the same code. `NeuralEvaluator` calls `network.forward(active, count)`, and that call keeps its signature and its result. `forwardFrom` only reads the caller's array: the loop over later layers assigns a fresh `next` instead of writing into `sums`, so the array can be used again. Because the array now comes from outside, a wrong length has to be refused, or it could quietly give a wrong value. The sums cannot tell which features they already hold, so switching a live feature on again counts it twice; the KDoc has to say so.

A test should start from one set of features, switch some off and others on, and require `forwardFrom` to equal `forward` on the resulting set. It should also switch a feature on and off again and find the original sums, call `forwardFrom` twice on one array with equal results, and expect an `IllegalArgumentException` for an array one slot too short or too long.

@@ -25,18 +25,28 @@
      * The network's raw output for [active], the indices of the live features, precomputed by the
      * caller. Only the first [count] slots of [active] are read.
      */
-    fun forward(active: IntArray, count: Int = active.size): Int {
-        val first = layers.first()
+    fun forward(active: IntArray, count: Int = active.size): Int =
+        forwardFrom(firstLayerSums(active, count))
+
+    /**
+     * The first layer's sums for [active], read as [forward] reads it. The array is the caller's,
+     * to keep up to date with [switchFeature] and evaluate with [forwardFrom].
+     */
+    fun firstLayerSums(active: IntArray, count: Int = active.size): IntArray {
         // The first layer: its biases, plus the weight column of every live feature.
-        var sums = first.biases.copyOf()
-        for (k in 0 until count) {
-            // `active` was built for its first [count] slots and nothing after them is live.
-            val feature = active[k]
-            // Weights are laid out input by input, so with 32 outputs feature 5's column starts at
-            // 160.
-            val base = feature * first.outputs
-            for (j in sums.indices) sums[j] += first.weights[base + j].toInt()
+        val sums = layers.first().biases.copyOf()
+        // `active` was built for its first [count] slots and nothing after them is live.
+        for (k in 0 until count) switchFeature(sums, active[k], live = true)
+        return sums
+    }
+
+    /** The network's raw output from [firstSums], the first layer's sums, which are only read. */
+    fun forwardFrom(firstSums: IntArray): Int {
+        val expected = layers.first().biases.size
+        require(firstSums.size == expected) {
+            "expected $expected first-layer sums, got ${firstSums.size}"
         }
+        var sums = firstSums
         for (index in 1 until layers.size) {
             val previous = layers[index - 1]
             val layer = layers[index]
@@ -56,6 +66,19 @@
         // The last layer has exactly one output, so slot 0 is the whole result; its own shift is
         // applied here.
         return sums[0] shr layers.last().shift
+    }
+
+    /**
+     * Update [sums], made by [firstLayerSums], in place for [feature] going live, or going dead if
+     * [live] is false. The sums do not record which features they hold, so a feature switched on
+     * twice counts twice.
+     */
+    fun switchFeature(sums: IntArray, feature: Int, live: Boolean) {
+        val first = layers.first()
+        // Weights are laid out input by input, so with 32 outputs feature 5's column starts at 160.
+        val base = feature * first.outputs
+        val sign = if (live) 1 else -1
+        for (j in sums.indices) sums[j] += sign * first.weights[base + j].toInt()
     }
 
     /** One dense layer, its weights laid out input by input: `weights[input × outputs + output]`. */
